An Alipay or goods payment that is held for the anti-addiction dialog can be left without any answer. Only one payment can wait for the dialog's reply. If a second payment also triggers an alert, the first is silently dropped and the game waits on it forever. A reply that arrives without meta is ignored, so the waiting payment stays stuck and a later, unrelated reply answers it. Every parked payment should get exactly one answer. A payment that is pushed aside, or that gets a reply without meta, should fail with the usual 10107 error.

When the payment check returns an `alertInfo`, `pay()` stores the request in `pendingPay` and asks native code to show the anti-addiction dialog. `onNativeAction` answers `pendingPay` with the reply's `errCode` and `errMsg`, then clears it. The comment in `pay()` already says it: a later check that also alerts replaces the parked request. Nothing ever answers the request it replaces. The game side then waits on that tag indefinitely. The guard in `onNativeAction` also requires `action.meta != null`. A reply without meta does nothing at all, so the payment stays parked, and the next reply, which belongs to some other dialog, lands on it.

Take two `ali-pay` requests, A and B, that both come back with an alert. Today `pendingPay` ends as B, A gets no answer, and one reply with errCode 6001 answers only B. With the change, A is answered with 10107 and the `StrUtils.getString(10107)` text at the moment B is parked, and the reply still answers B. For a reply with null meta while A waits, today nothing happens and A stays parked. With the change, A gets 10107 and `pendingPay` is cleared.

I keep a single waiting slot instead of a map keyed by tag. The native dialog request carries the payment's tag, and the reply probably echoes it, but nothing here relies on that. Switching the reply lookup to tags would quietly break payments if native does not send the tag back. Answering the displaced request keeps the current contract: the most recent alerting payment is the one the dialog's reply belongs to, and every other one still gets a definite result. I use 10107 because it is the generic failure this class already returns for failed requests and for missing server meta. No new code is introduced that the game would have to learn.

One case needs care. `PayDialog` calls `pay()` with the same `Action` object each time its pay button comes back into `pay()`. If the user presses twice and both checks alert, the "previous" pending payment is the very request being parked. Answering it would give that request an error now and its real answer later, which is two answers for one tag. So displacement only answers when `pendingPay` is a different object from `request`. The same request checked again just stays parked.

To keep both paths consistent, I pull the "answer and clear" step into a small private helper. It reads `pendingPay`, returns if it is null, clears the field before replying, and then calls `replyActionError` with the stored action name and tag. Clearing first means a reply that somehow re-enters the class cannot answer the same request twice. `onNativeAction` keeps its checks for the action name and a waiting payment. It then passes either the meta's code and message or 10107 to the helper. The alert branch in `pay()` calls the same helper before storing the new request.

Some things stay exactly as they are: the success path into `alipay`, the error replies for failed checks, the message sent to native with `alertInfo`, and the action names. The only differences a caller notices are these. A displaced payment now gets a 10107 error instead of silence, and a reply without meta now ends the waiting payment with 10107 instead of leaving it parked. The comments in `onNativeAction` and the alert branch currently describe the old behaviour ("a later check that also alerts replaces it", "the reply carries meta"), so they need rewording.

A test should pin down the following. Two different requests that both alert leave the first answered once with 10107 and the second parked. The same request alerting twice produces no answer until the reply arrives. A reply with meta answers the parked request with its code and message exactly once, and a second reply is ignored. A reply with null meta answers with 10107 and clears the slot, so a following reply does nothing.

Threading is unchanged. The HTTP callbacks and the native reply probably both arrive on the main thread, as they already touch `pendingPay` without synchronisation. The helper adds no new cross-thread access.

@@ -43,7 +43,9 @@
  */
 public class PayActionResponse extends ActionResponse {
     /**
-     * The payment waiting for the anti-addiction dialog's answer.
+     * The payment waiting for the anti-addiction dialog's answer. Only one payment waits at a
+     * time: parking a different payment answers the earlier one first, so no request is left
+     * without an answer.
      */
     private Action pendingPay = null;
 
@@ -88,13 +90,30 @@
 
     @Override
     public void onNativeAction(Action action) {
-        // Answers only when a payment is waiting and the reply carries meta. The waiting request
-        // gets the dialog's errCode and errMsg under its own action name and tag, then is cleared
-        // so a second reply is ignored.
-        if ("native-pay-real-auth-reply".equals(action.action) && pendingPay != null && action.meta != null) {
-            replyActionError(pendingPay.action, pendingPay.getTag(), action.meta.errCode, action.meta.errMsg);
-            pendingPay = null;
-        }
+        // Answers only when a payment is waiting. The waiting request gets the dialog's errCode
+        // and errMsg under its own action name and tag, or 10107 when the reply carries no meta,
+        // then is cleared so a second reply is ignored.
+        if (!"native-pay-real-auth-reply".equals(action.action) || pendingPay == null) {
+            return;
+        }
+        if (action.meta == null) {
+            answerPendingPay(10107, StrUtils.getString(10107));
+        } else {
+            answerPendingPay(action.meta.errCode, action.meta.errMsg);
+        }
+    }
+
+    /**
+     * Answers the waiting payment with an error and clears it; does nothing when none waits.
+     */
+    private void answerPendingPay(int code, String message) {
+        Action waiting = pendingPay;
+        if (waiting == null) {
+            return;
+        }
+        // Cleared before replying so the same request can never be answered twice.
+        pendingPay = null;
+        replyActionError(waiting.action, waiting.getTag(), code, message);
     }
 
     private void showPayDialog(final Action action) {
@@ -166,8 +185,12 @@
                             return;
                         }
                         // The request is parked before native is asked to show the dialog, so the
-                        // reply in onNativeAction finds it; a later check that also alerts
-                        // replaces it.
+                        // reply in onNativeAction finds it. A different payment still waiting is
+                        // answered with 10107 first, since only one can wait for the reply; the
+                        // same request checked again just stays parked.
+                        if (pendingPay != request) {
+                            answerPendingPay(10107, StrUtils.getString(10107));
+                        }
                         pendingPay = request;
                         Map<String, Object> extra = new HashMap<>();
                         // alertInfo arrives as a generic map and is converted to AlertInfo with
